When a tunnel is already up and a new configuration is started, the old tunnel is stopped before the new one comes up. If bringing up the new one fails, upState still says true and nameState still holds the old name, although nothing is running, so the app can claim a VPN that is gone. The result setState gives for UP is ignored as well. After a failed restart, or an UP that does not end up, both holders should show a stopped tunnel. The exception must still reach the caller, and a failed start from a stopped state should leave the holders alone.

The sequence here is short. When upState holds true, the tunnel is set DOWN, then it is set UP with config2, and only after that do nameState and upState receive new values. The comment above the holder updates says outright that if setState throws, both keep their old values. That is harmless when nothing was running, but wrong as soon as the DOWN call has done its work.

Take upState true, nameState "home" and a start whose status is "office". DOWN succeeds, so "home" is stopped. UP then throws, perhaps because the VPN service does not start or an endpoint cannot be resolved. Under the present lines the exception leaves the method at that point, upState is still true and nameState is still "home". Anything that reads those holders believes traffic goes through a tunnel that no longer exists. For a VPN that is the worst direction in which to be wrong.

There is a quieter variant. Backend.setState returns the state the tunnel ends in, and the present code drops that value. If UP returns without throwing but reports DOWN, the code goes on to store the new name and set upState to true. I expect this to be rare with GoBackend, but the answer is there for the taking, and the fix would be incomplete if it still wrote true over a reported DOWN.

The smallest repair would be to write false into upState right after DOWN returns. I decide against it for two reasons. Every ordinary restart would then publish a stopped state in the middle, which anything observing the holders could show as a flicker or act upon. It also misses a DOWN call that throws after it has already dropped the tunnel, because the write would sit behind the throwing call.

Bringing the old tunnel back after a failure is another option, but it needs the old configuration, and this code passes only the new one to the backend. Restoring would also be a policy decision of its own. Reporting the truth is the actual need, so I leave the tunnel as the failure left it and correct what the holders say.

So I wrap both setState calls in one try and, on failure, ask the backend through getState what the tunnel is doing. If the tunnel was marked as up before and the backend no longer reports UP, the holders are set to stopped. Asking is better than assuming, because the two calls fail differently: if DOWN throws and the tunnel is in fact still running, then true and "home" remain the correct values and must not be overwritten.

The check on the earlier value matters too. When upState is false at the start and UP throws, the existing behaviour is to touch neither holder, and that is already right for upState. I keep it that way and do not clear nameState there, since other code may have left something in it on purpose. For that I read upState once into wasUp before any backend call and use the same value for the DOWN decision and for the failure handling.

I catch Throwable, not Exception, because GoBackend sits on native code and a linkage error would leave the same stale state behind. The caught object is rethrown unchanged, so whoever awaits this call sees the same failure as today. Java's precise rethrow keeps the set of checked types equal to what the try body can throw, so the wrapper adds nothing to the method's contract.

A stopped state is needed in two situations, so it goes into one small private method, publishStopped. It writes Boolean.FALSE to upState and U3.c_2.b to nameState, the same value the success path already uses when status is null. The order is the reverse of the success path: there the name is written before true, here false is written before the name goes. That way nobody observes a tunnel marked as up whose name has just been cleared by this method.

For a non-UP result without an exception I publish stopped and return u3.m_2.a, the usual return value. Throwing a new exception would be a stronger signal, but it would introduce a failure that callers do not meet today; the holders carry the information. In the example, a returned DOWN gives true and "office" at present, and false and U3.c_2.b afterwards. A returned UP gives true and "office" in both cases, with the holders written in the same order.

Two comments need care. The one above the holder updates states the very behaviour that is being corrected, so it has to describe the success path only. The summary at the head of the file says upState becomes true afterwards without any condition, so it should say what happens when the tunnel does not come up. One thing is still to be checked: whether the object in WireGuardBackend.tunnel updates these holders itself when the backend notifies it. The existing comment suggests it does not, and if it did, writing the same stopped values again would probably be harmless.

A test should pin down five cases with a fake backend: restart where UP throws, expecting false, U3.c_2.b and the same exception instance; DOWN throwing while getState still says UP, expecting both holders untouched; DOWN throwing while getState says DOWN, expecting stopped; a first start that throws, expecting both holders untouched; and UP returning DOWN, expecting stopped and a normal return. A successful restart belongs beside them, with a check that upState never turns false on the way, since that is the reason for not publishing between the two calls.

@@ -3,7 +3,9 @@
  * TextUtils2.containsKeyword reports them missing and parses the text with Config.parse. It then
  * drives the GoBackend shared through WireGuardBackend, creating it from the application context
  * on first use. An already-up tunnel is set DOWN before it is set UP with the new config.
- * Afterwards nameState receives status, or U3.c_2.b when status is null, and upState becomes true.
+ * Once the tunnel is up, nameState receives status, or U3.c_2.b when status is null, and upState
+ * becomes true. If a restart fails and the old tunnel is gone, or UP ends in another state,
+ * upState becomes false and nameState receives U3.c_2.b. Exceptions still reach the caller.
  */
 package app.catalog;
 
@@ -40,6 +42,15 @@
     public final Object i(Object p1, Object p2) {
         y3.c_2 p22 = (y3.c_2) p2;
         return ((StartWireGuardTunnel) e(p1, p22)).k(u3.m_2.a);
+    }
+
+    // Makes both state holders describe a stopped tunnel. upState goes first, so the name is never
+    // cleared while the tunnel is still marked as up.
+    private static void publishStopped() {
+        T3.G_2 upState = WireGuardBackend.upState;
+        upState.h(null, Boolean.FALSE);
+        T3.G_2 nameState = WireGuardBackend.nameState;
+        nameState.h(null, U3.c_2.b);
     }
 
     @Override
@@ -91,19 +102,37 @@
             WireGuardBackend.backend = goBackend;
         }
         T3.G_2 upState = WireGuardBackend.upState;
-        // A tunnel already marked as up is taken DOWN first, so UP is applied from a stopped
-        // state.
-        if (((Boolean) upState.getValue()).booleanValue()) {
-            goBackend.setState(WireGuardBackend.tunnel, Tunnel.State.DOWN, null);
+        boolean wasUp = ((Boolean) upState.getValue()).booleanValue();
+        Tunnel.State reached;
+        try {
+            // A tunnel already marked as up is taken DOWN first, so UP is applied from a stopped
+            // state. The state holders are not touched in between, so a restart that succeeds
+            // never shows up as a stop.
+            if (wasUp) {
+                goBackend.setState(WireGuardBackend.tunnel, Tunnel.State.DOWN, null);
+            }
+            reached = goBackend.setState(WireGuardBackend.tunnel, Tunnel.State.UP, config2);
+        } catch (Throwable t) {
+            // The old tunnel may be gone by now, or still running if DOWN itself failed. Only the
+            // backend knows which, so it is asked before the holders are changed. A failed start
+            // from a stopped state leaves them as they were.
+            if (wasUp && goBackend.getState(WireGuardBackend.tunnel) != Tunnel.State.UP) {
+                publishStopped();
+            }
+            throw t;
         }
-        goBackend.setState(WireGuardBackend.tunnel, Tunnel.State.UP, config2);
+        // setState can return without an exception and still not have reached UP.
+        if (reached != Tunnel.State.UP) {
+            publishStopped();
+            return u3.m_2.a;
+        }
         T3.G_2 nameState = WireGuardBackend.nameState;
         Object obj2 = str;
         if (str == null) {
             obj2 = U3.c_2.b;
         }
-        // The state holders change only after setState returns; if setState throws, upState and
-        // nameState keep their old values.
+        // Reached only when the backend reports UP. The name is stored before upState turns true,
+        // so the new tunnel is never announced under an old name.
         nameState.h(null, obj2);
         upState.h(null, Boolean.TRUE);
         return u3.m_2.a;
